The Wi-Fi list shows every raw scan entry as it arrives. A network served by several access points appears once per access point, so the same name is listed several times, and each copy is labelled as connected when it is the recorded network. Hidden networks appear as rows with no name. Tapping one of them sends an empty SSID that the device can never join. The rows also come in no useful order.

The list should show each named network once, with the strongest signal for it, sorted from strongest to weakest. Nameless entries should not appear.

Today Check_Wifi stores the list from showAvailableNetworks straight into scanResultscheck and sets the adapter again. That list is wifiManager.getScanResults() exactly as the system returns it. ChanelCustomAdapter builds one row per entry. It labels a row connected whenever its SSID equals File_Confix_Data.wifiusernameS. The tap handler also reads scanResultscheck by the row index it stores in the button tag. Nothing in this path merges, filters or orders the entries.

That gives three visible problems. First, a mesh or multi-access-point network appears once for each BSSID. If it is the recorded one, every copy says connected, and each copy shows a different signal percentage. Second, hidden networks report an empty SSID and still get a row with a blank name. Tapping that row opens a dialog with an empty title. The handler then calls SetUserName with an empty string, so the device receives an SSID it cannot join. Third, the order is whatever the scan returned, so the network the user most likely wants can sit anywhere in the list.

I want to shape the list once, where it is handed to the adapter, rather than inside getView or the click handler. Both of those read scanResultscheck by index, and so do the notifyDataSetChanged calls after a notification. Replacing the list in Check_Wifi keeps all of them consistent. The row a user taps is then the entry the adapter drew. I add a private helper that walks the scan results and skips entries whose SSID is null or empty. For each remaining SSID it keeps the entry with the highest level. Then it sorts the survivors by level, descending.

Level is in dBm and negative, so a higher value is a stronger signal. Keeping the entry with the larger level is therefore right, and sorting uses Integer.compare(b.level, a.level). I collect the entries in a LinkedHashMap keyed by SSID. Collections.sort is stable, so networks with equal levels keep the order in which they first appeared instead of a hash order. An access point with the same SSID and an equal level does not replace the entry already kept.

I leave the header row alone. showAvailableNetworks still loops over the raw networks to decide between Add_ConnectWifi and Add_Connect_NoConnect. That only compares SSIDs, and every access point of one network has the same SSID text, so merging would not change the result there. The header can only show the recorded network, which is never the empty string from a hidden entry. It is either a real SSID or "-", so dropping empty SSIDs from the list does not affect it.

The imports need Collections, Comparator and LinkedHashMap. ArrayList and List are already imported. I also correct the field comment on scanResultscheck and the file header, because both describe the list as plain scan results. Nothing outside this class reads the list. The other screens that open this activity only start it with an Intent, so they are unaffected.

Take an example scan of four entries: "Home" at -70, "Office" at -55, an unnamed entry at -60, and "Home" at -48. Today the list shows four rows in that order. The first "Home" row shows 30% with signal_1_icon. "Office" shows 45% and the blank row shows 40%, both with signal_2_icon. The second "Home" row shows 52% with signal_2_icon. With the change the list shows two rows: "Home" at 52% with signal_2_icon first, then "Office" at 45%. A scan made only of hidden networks gives an empty list, and getCount returns 0. An empty scan behaves as before.

A test should pin down four things. Duplicates keep only the strongest level. Empty SSIDs are dropped. The order is descending by level, and ties keep first-seen order. The index stored on a row's button must resolve to the same ScanResult that the row displays.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks and sends a chosen network's SSID and password to a Bluetooth LE
  * device over one characteristic, then reacts to the device's replies. onStart subscribes to
  * notifications on that characteristic and scans. The scan results fill a header row for the
- * network recorded in File_Confix_Data.wifiusernameS, and a ListView through ChanelCustomAdapter.
+ * network recorded in File_Confix_Data.wifiusernameS, and a ListView through ChanelCustomAdapter
+ * that holds one row per named network, the strongest access point of each SSID, ordered from the
+ * strongest signal to the weakest.
  * Tapping a row asks for a password and sends the SSID as packets of at most 20 bytes, written one
  * after another with 500 ms gaps. One second after the last SSID packet the password follows and a
  * 60-second timeout starts, which the device's success notification disarms.
@@ -51,14 +53,18 @@
 import com.pridatia.PSIRemote.Key.File_Confix_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity_WifiList extends AppCompatActivity {
 	/**
-	 * Networks from the latest scan. ChanelCustomAdapter reads its rows from this list by index,
-	 * so Check_Wifi must set it before the adapter is attached.
+	 * Networks from the latest scan, merged by Check_Wifi to one entry per non-empty SSID and
+	 * sorted from the strongest signal to the weakest. ChanelCustomAdapter reads its rows from
+	 * this list by index, so Check_Wifi must set it before the adapter is attached.
 	 */
 	private List<ScanResult> scanResultscheck;
 	TextView backLink;
@@ -230,13 +236,40 @@
 		}
 	
 	private void Check_Wifi(List<ScanResult> name_get_bluetooth) {
-		scanResultscheck = name_get_bluetooth;
+		scanResultscheck = mergeNetworks(name_get_bluetooth);
 		
 		// Setting the adapter again makes the ListView reread the count and the rows from the new
 		// list.
 		listView_device.setAdapter(this.listwifi);
 
 
+	}
+	
+	/**
+	 * Keeps one entry per SSID, the one with the strongest signal, and leaves out hidden networks
+	 * whose SSID is empty. The result is ordered from the strongest signal to the weakest; equal
+	 * levels keep the order in which the SSIDs first appeared in the scan.
+	 */
+	private List<ScanResult> mergeNetworks(List<ScanResult> networks) {
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+		for (int i = 0; i < networks.size(); i++) {
+			ScanResult result = networks.get(i);
+			if (result.SSID == null || result.SSID.isEmpty()) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> merged = new ArrayList<>(strongest.values());
+		Collections.sort(merged, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return Integer.compare(b.level, a.level);
+			}
+		});
+		return merged;
 	}
 	
 	private void Add_Connect_NoConnect() {
